The date picker on the intra-operative details screen does not open on the date the form holds. When an existing record is edited, the form shows the stored operation date, but the picker still opens on today. Because the dialog is reused, later openings show whatever it last held rather than the current date. Rejecting a future date also leaves the screen's remembered date on the rejected value. The picker should always open on the date the form currently holds: the stored date for a loaded record, or the last accepted pick.

The date fields mYear, mMonth and mDay are set to today in onCreate. updateDate uses them to fill dateTxt and dateofOprtn. For an existing record, updateForm then puts the stored date text into dateTxt and dateofOprtn, but it never touches the three int fields. The user sees the stored date, yet the picker is seeded from today.

Seeding happens only once. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay, and the comment above it says so: activity-managed dialogs are built once and reused by later showDialog calls. After that first opening, nothing pushes the fields back into the picker.

The callback adds a third problem. onDateSet assigns year, monthOfYear and dayOfMonth to the fields before the future-date check. A rejected date therefore stays in mYear, mMonth and mDay, while dateTxt and dateofOprtn keep the previous accepted value. The comment there admits it. So the fields don't reliably describe what the form shows.

I want one rule: the three fields always hold the date the form shows, and the picker opens on them every time. That takes three small pieces. First, onDateSet assigns the fields only in the accepted branch, just before updateDate, so a rejected pick changes nothing. Second, updateForm parses the stored text back into the fields. Third, onPrepareDialog calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog for DATE_DIALOG_ID, then defers to super. onPrepareDialog is the hook the managed-dialog API provides for refreshing a reused dialog.

I considered dropping the managed dialog and building a fresh DatePickerDialog on every click. That would mean changing submitBtnclicked and the showDialog pattern the screen uses for no real gain.

For parsing, updateForm already creates a SimpleDateFormat that is never used, with the pattern "dd-mm-yyyy". Lowercase mm means minutes, so it would be wrong for parsing anyway. updateDate writes dateofOprtn with "dd-MMM-yyyy", so records saved from this screen probably have that shape. I'll change the unused formatter to "dd-MMM-yyyy" and parse with it. Both formatters use the default locale, so a date written on the device should read back the same way.

The display stays as it is. updateForm still shows the stored text unchanged, and dateofOprtn still equals it, so an edited record submits the same string it loaded unless the user picks a new date. The onCreate comment about updateForm replacing the displayed date remains true.

There are edge cases. A stored date can be null or in some other shape; older records or other code paths might have written something else. I skip the parse for null. On a ParseException I log and leave the fields at today, which is exactly the current behaviour.

A loaded record with "15-Mar-2013" shows that text today, but the picker opens on today's date. With the change, the fields become 2013, 2 and 15, and the picker opens on 15 March 2013. A text like "2013/03/15" fails to parse and falls back to today, as now.

Suppose the user picks 1 January 2100. Today mYear becomes 2100 while the form keeps its old date, and the reused dialog still shows 2100 on the next opening. With the change, the alert appears, the fields keep the last accepted date, and onPrepareDialog puts the picker back on that date when it reopens.

Nothing a caller sees changes. The extras read from the Intent, the INTRAOPDETAILS and INTRAOPID extras passed on, the stored date format and the alert texts all stay the same. I'll add a ParseException import and update the comments on the date fields, on onDateSet and on onCreateDialog that describe the old seeding behaviour.

A test should load a record with a stored "dd-MMM-yyyy" date and check that the picker opens on it. It should reject a future date and check that the picker reopens on the previously accepted date. It should also check that an unparseable stored date leaves the picker on today with the text still shown.

@@ -34,6 +34,7 @@
 import com.belnelin.kra.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,8 +75,8 @@
 	 */
 	boolean hiFlex, resurfacing;
 	/**
-	 * The picked date, with the month 0-based as in Calendar; it also seeds the picker when it is
-	 * first created.
+	 * The date the form holds, with the month 0-based as in Calendar; onPrepareDialog moves the
+	 * picker to it each time it opens.
 	 */
 	private int mYear, mMonth, mDay;
 	/**
@@ -90,11 +91,8 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// These fields are set before the check, so a rejected future date stays in them while
-			// dateTxt and dateofOprtn keep their previous value.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// The date fields are set only once the date is accepted, so a rejected future date
+			// leaves them, dateTxt and dateofOprtn on the previous value.
 			Calendar cal = Calendar.getInstance();
 			Calendar newCale = (Calendar) cal.clone();
 			newCale.set(year, monthOfYear, dayOfMonth);
@@ -104,8 +102,12 @@
 			Log.d(TAG, "compare result : " + compreResult);
 			if (compreResult < 0) {
 				displayAlertDialog("Please enter valid date.");
-			} else
+			} else {
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
 				updateDate();
+			}
 		}
 	};
 
@@ -222,9 +224,22 @@
 			// The knee stored in the record overrides the SELECTED_KNEE extra read in onCreate.
 			selectedKnee = intraOpDtls.isLeft() ?  "LEFT" : "RIGHT";
 			String date = intraOpDtls.getDateofOprtn();
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-mm-yyyy");
+			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
 			dateTxt.setText(date);
 			dateofOprtn = date;
+			// Move the date fields to the stored date so the picker opens there; text in another
+			// form leaves them on today.
+			if (date != null) {
+				try {
+					Calendar stored = Calendar.getInstance();
+					stored.setTime(formatter.parse(date));
+					mYear = stored.get(Calendar.YEAR);
+					mMonth = stored.get(Calendar.MONTH);
+					mDay = stored.get(Calendar.DAY_OF_MONTH);
+				} catch (ParseException e) {
+					Log.d(TAG, "could not parse date of operation : " + date);
+				}
+			}
 			prdctNameTxt.setText(intraOpDtls.getProductName());
 			femurSizeTxt.setText(String.valueOf(intraOpDtls.getFemurSize()));
 			tibilaSizeTxt.setText(String.valueOf(intraOpDtls.getTibiaSize()));
@@ -285,8 +300,8 @@
 		Dialog dialog;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// Activity-managed dialogs are built once and reused by later showDialog calls, so the
-			// date fields only seed the picker the first time it opens.
+			// Activity-managed dialogs are built once and reused by later showDialog calls;
+			// onPrepareDialog moves the picker to the date fields each time it opens.
 			dialog = new DatePickerDialog(this, mOnDateSetListener, mYear,
 					mMonth, mDay);
 			break;
@@ -295,6 +310,17 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// Open on the date the form holds, not on what the reused picker showed last.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+		super.onPrepareDialog(id, dialog);
 	}
 
 	// Button Click Listener
